Sending feedback is easy to lose today. If the user is not logged in, tapping submit opens the login screen, and after logging in they have to find the button and tap it again. If they leave the screen, their typed message is gone the next time they open it. A network failure only closes the progress dialog, with no message. A failure while building the request leaves the dialog open for good. The message should survive until the server accepts it, an interrupted submission should carry on after login, failures should be reported, and one tap should send one request.

The screen is a small form. `sumbitSuggest` runs `checkChar()` and then `checkLogin()`. If both pass, it shows the progress dialog with `pdShowing()`, encrypts the user code, phone and message into a JSON body, and hands it to `HttpUtils.doPostByThread` along with the `SUC`/`ERR` codes and the handler. The handler closes the dialog in both cases. On `SUC` it parses the reply and either opens the result screen and finishes, or shows `ReturnString`. On `ERR` it does nothing else, and the comment there says outright that the user gets no message.

The first gap is the login detour. When `UserData.getUserCode` returns "NO", `checkLogin` starts `LoginActivity` and returns false, so nothing is posted. The form is still on the back stack with its text. When the user returns logged in, though, nothing resumes. They asked to submit, were sent away, and come back to a form that just sits there. Take a user who types "希望增加夜间模式" with phone 13800000000 while logged out. Today that costs a tap, a login and a second tap. Afterwards it should cost a tap and a login, and the post should go out when the form comes back to the front.

I can do this without knowing how `IntentUtil.start_activity` launches the login screen. `checkLogin` sets a flag just before the redirect. A new `onResume` checks that flag, clears it, and calls `sumbitSuggest()` again only if `UserData.getUserCode(this)` no longer returns "NO". That last check matters. If the user backs out of login without logging in, calling `sumbitSuggest` blindly would run `checkLogin` again and send them straight back to the login screen, trapping them. Clearing the flag first means each redirect gets at most one resumed attempt. Because resuming goes through `sumbitSuggest`, the input is validated again too, so nothing unchecked is posted.

The second gap is the lost text. If the user presses back, or the form is closed while they were away, the message is gone. I want a draft kept in a small private `SharedPreferences` file of its own. It is saved in `onPause` and restored in `onCreate` after `setViewAttiburte()`. `onPause` covers every way of leaving, including the back button's `finish()` and the login detour, so there is no need to hook each exit.

The draft has to stop once the server accepts the feedback. On a `SUC` reply with `IsSuccess` equal to "true", the handler sets a `submitted` flag and clears the draft before opening the result screen and calling `finish()`. The `onPause` that follows sees the flag and does not save again. Without the flag, the finish would write the just-sent message back as a draft and show it next time, which is the opposite of what is wanted. A reply with any other `IsSuccess` keeps the draft, since the server did not accept it.

I only save a draft when the message has something besides whitespace, and I clear the stored draft otherwise. The phone field is prefilled from `UserData.getUserMobile` whenever a number is stored, so a draft holding only a phone number would say nothing new. `checkChar` accepts any message of length at least 1, including a single space. I leave that check alone, because the draft rule is only about what is worth keeping, not about what may be sent. When restoring, the stored phone replaces the prefilled one only if it is non-empty. The cursor goes to the end of the restored message so the user can keep typing.

The third gap is silent failure. On `ERR` the dialog closes and the user cannot tell whether anything was sent. I add a toast there saying the network failed and the feedback was not submitted. Since the draft is kept, the text is still in the field for a retry. The `catch` in the `SUC` branch has the same problem: if the reply is not parseable JSON or lacks `IsSuccess`, only a stack trace is printed. It gets a generic "提交失败，请稍后重试" toast. The comment above `case ERR` has to be rewritten, because it would otherwise describe behaviour that no longer holds.

There is a worse case in `sumbitSuggest` itself. `pdShowing()` runs before the `try`, and if encryption or `jb.put` throws, the `catch` only prints the trace. Nothing is posted, so neither `SUC` nor `ERR` ever arrives to close the dialog, and the progress dialog is stuck on screen. The `catch` now closes the dialog, marks the request as finished and shows the same failure toast.

The fourth gap is duplicates. Nothing stops `sumbitSuggest` from running twice. The dialog may well be modal, but the auto-resume path is a second caller, and a fast double tap is possible before the dialog shows. A `submitting` field is set right after `pdShowing()` and cleared in every place the request ends: both handler cases and the build-failure `catch`. `sumbitSuggest` returns at once while it is set. A small `setSubmitting` helper sets the field and calls `sumbit.setEnabled(!running)` on the submit `TextView`, so the button is visibly disabled while a request runs. Keeping both in one method means no path can update one and forget the other.

I thought about remembering the draft through `onSaveInstanceState` instead. `EditText` views with ids already keep their text across recreation, so that would add nothing. It would also not survive the user backing out, which is the case that actually loses text. Preferences are the simplest store that outlives the activity. A draft is plain local state, so it does not touch the encrypted request body, the URL or the reply format the server relies on.

The request itself stays exactly as it is. It keeps the same three keys, each wrapped in `AES.Encrypt`, the same URL built from `UserData.getIp` and `sumbit_SUGESST`, and the same `SUC`/`ERR` codes. The success path still opens `SuggestResultActivity` and finishes, and a rejected submission still shows `ReturnString`. Other screens start this activity with `IntentUtil.start_activity(getActivity(), SuguesstActivity.class)` and refer to it by class name, and none of that depends on anything I change. The new members are private, and the `onResume`/`onPause` overrides call their super methods first, so whatever the base activity does there still runs.

A second example is the transport failure. Today a post that fails ends in `ERR`, the dialog closes, and the screen looks as if nothing happened. Afterwards the dialog closes, the submit button is enabled again, the toast "网络异常，意见未能提交，请稍后重试" appears, and the message is still in the field. If the user leaves and returns later, the message comes back from the draft.

Tests should pin down several behaviours. A logged-out submit followed by a successful login posts exactly once on return. Backing out of login without logging in neither posts nor redirects again. Leaving with a non-blank message and reopening restores the message and phone. A whitespace-only message leaves no draft. A confirmed success clears the draft, even though `finish()` triggers `onPause`. `ERR` re-enables the button and shows the toast. An exception while building the body dismisses the dialog. A second call while a request is in flight posts nothing.

I also update the class header comment so it mentions that the draft is kept until the server confirms and that a submission interrupted by login resumes.

@@ -3,10 +3,13 @@
  * state is checked. The user code, phone and message are AES-encrypted into a JSON body and posted
  * on a background thread. The result comes back to the handler as message SUC or ERR. On a
  * server-reported success it opens SuggestResultActivity and closes itself; otherwise it shows the
- * server's ReturnString.
+ * server's ReturnString. What the user typed is kept as a draft until the server confirms it, and a
+ * submission interrupted by the login screen carries on once the user comes back logged in.
  */
 package com.zenromex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,25 @@
 	 */
 	private String		userCode;
 
+	/**
+	 * Set when the submit tap had to send the user to the login screen first, so the submission
+	 * resumes by itself once the user comes back logged in.
+	 */
+	private boolean		resumeAfterLogin;
+	/**
+	 * True from the moment a request is posted until the handler receives SUC or ERR; blocks a
+	 * second post of the same feedback.
+	 */
+	private boolean		submitting;
+	/**
+	 * Set once the server confirms the feedback, so leaving the screen no longer stores a draft.
+	 */
+	private boolean		submitted;
+
+	private static final String	DRAFT_PREFS		= "suguesst_draft";
+	private static final String	DRAFT_MOBILE	= "mobile";
+	private static final String	DRAFT_INFO		= "info";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +77,30 @@
 		ViewUtils.inject(this);
 
 		setViewAttiburte();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: carry on with the submission the user already asked
+		// for, but only if the login actually happened, otherwise the user would be sent straight
+		// back to the login screen.
+		if (resumeAfterLogin) {
+			resumeAfterLogin = false;
+			if (!"NO".equals(UserData.getUserCode(this))) {
+				sumbitSuggest();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user typed whenever the screen is left without a confirmed submission.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -87,10 +133,15 @@
 	 * 判定所有的条件
 	 */
 	private void sumbitSuggest() {
+		// A request is already on its way; a second tap must not post the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// The && short-circuits, so invalid input only shows a toast and never redirects to the
 		// login screen.
 		if (checkChar() && checkLogin()) {// 条件都满足就去提交信息
 				pdShowing();//显示dialog
+				setSubmitting(true);
 				try {
 					String url = UserData.getIp(this) + HttpUrlUnit.getInstance(this).sumbit_SUGESST;
 					JSONObject jb = new JSONObject();
@@ -102,6 +153,10 @@
 					HttpUtils.doPostByThread(url, SUC, ERR, handler, jb);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was posted, so no SUC or ERR will arrive to close the dialog.
+					pdDismiss();
+					setSubmitting(false);
+					showToast("提交失败，请稍后重试");
 				}
 		}
 	}
@@ -109,6 +164,7 @@
 	private boolean checkLogin() {
 		userCode = UserData.getUserCode(this);
 		if ("NO".equals(userCode)) {
+			resumeAfterLogin = true;
 			IntentUtil.start_activity(this, LoginActivity.class);
 			return false;
 		}
@@ -135,6 +191,52 @@
 	}
 
 	/**
+	 * Marks a request as running or finished and keeps the submit button in step, so it cannot be
+	 * tapped again while the feedback is being sent.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		sumbit.setEnabled(!running);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed message and phone; a blank message leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String info = "" + suguesst_et.getText();
+		if (info.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_MOBILE, "" + mobile_et.getText()).putString(DRAFT_INFO, info).commit();
+	}
+
+	/**
+	 * Puts an unsent message back into the form; a stored phone replaces the prefilled one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = draftPrefs();
+		String info = sp.getString(DRAFT_INFO, null);
+		if (info == null) {
+			return;
+		}
+		suguesst_et.setText(info);
+		suguesst_et.setSelection(info.length());
+		String mobile = sp.getString(DRAFT_MOBILE, null);
+		if (mobile != null && mobile.length() > 0) {
+			mobile_et.setText(mobile);
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
 	 * Message codes shared by the post call and the handler; they must stay distinct.
 	 */
 	private final int	SUC	= 0;
@@ -146,6 +248,7 @@
 										switch (msg.what) {
 											case SUC:
 												pdDismiss();
+												setSubmitting(false);
 												try {
 													// The server reply arrives in msg.obj and is parsed
 													// as JSON; IsSuccess is compared as the string
@@ -153,6 +256,10 @@
 													// toast.
 													JSONObject jb = new JSONObject(msg.obj + "");
 													if ("true".equals(jb.getString("IsSuccess"))) {
+														// Accepted: the draft is no longer needed and
+														// must not be written back when finishing.
+														submitted = true;
+														clearDraft();
 														IntentUtil.start_activity(SuguesstActivity.this, SuggestResultActivity.class);
 														finish();
 													} else {
@@ -160,12 +267,16 @@
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
+													showToast("提交失败，请稍后重试");
 												}
 												break;
-											// A transport failure only hides the progress dialog
-											// and shows no message to the user.
+											// A transport failure hides the progress dialog, frees
+											// the submit button and tells the user the feedback was
+											// not sent; the typed text stays for another try.
 											case ERR:
 												pdDismiss();
+												setSubmitting(false);
+												showToast("网络异常，意见未能提交，请稍后重试");
 												break;
 
 											default:
